Values in the existing resources file that run over several lines, with a backslash at the line end, come out damaged in the generated label file. Only the first line is taken over, and its dangling backslash then pulls the next label into the value. Such entries should arrive complete, and no label should swallow its neighbour, because translated texts are lost silently today.

The comparison loop takes one physical line at a time from br.readLine(), splits it at "=", and on a key match puts that single line into setProps. The properties format, however, lets an entry go on in the following line when a line ends in an unescaped backslash. The loop knows nothing of this, so the rest of the value is dropped while the backslash stays. The writing step puts "\n" after each label, which turns that backslash into a continuation of whatever label comes next.

Take a generated key com.x.Foo.name and a resources file holding the line com.x.Foo.name=First \ followed by a line with the word name. Today setProps receives only com.x.Foo.name=First \. If com.x.Foo.street=street is written after it, a properties reader sees one entry whose value is "First com.x.Foo.street=street", and the street label no longer exists. With whole entries read, setProps receives both lines joined by "\n", they are written as they stood, and street remains its own entry. A plain line such as com.x.Foo.street=Road is not continued and passes through the same as now.

I could load the file through java.util.Properties instead, but that would hand back decoded values, and I would have to escape them again before writing. The loop deliberately keeps the file's text as it stands, so I prefer to keep the raw lines and only change what counts as one entry. Joining must happen for every entry read, not just after a match: otherwise the tail of some other value, if it looks like a key with "=", could still be matched as a label. That false match goes away as well.

A few cases need care. Two backslashes at the line end are an escaped backslash, not a continuation, so the count has to be odd. Comment lines starting with # or ! are never continued, even if they end in a backslash, or the real entry below them would vanish into the comment. If the file ends right after a continuing backslash, there is nothing to join, and keeping the backslash would bring back the same swallowing in the output; I drop that one character. End of file itself must still give null, since the loop relies on it to stop.

The opening comment speaks of a matching line and of one entry per line, which no longer holds for continued values, so it needs new wording, as does the remark about the whole line at the match. A test should pin a value over two and over three lines, a value ending in a double backslash, a comment ending in a backslash above a matching key, and a continued last line. Loading the result with Properties and comparing values is the most telling check. The paths are fixed in the code, so such a test probably has to place its input there.

@@ -1,8 +1,8 @@
 /*
  * Generates a sorted label properties file for the entity classes listed in
  * ReflectionHelper.setManagedEntities. getLable runs four steps in a fixed order: collect keys,
- * replace each with a matching line from an existing resources file, sort, and write one entry per
- * line.
+ * replace each with the matching entry from an existing resources file, sort, and write the entries
+ * one after another. An entry taken from that file may span several lines.
  */
 package com.solsarel.util.miscs;
 
@@ -104,15 +104,15 @@
 				FileReader fr = new FileReader ("C:/ApplicationResources_de.properties");
 				BufferedReader br = new BufferedReader(fr);
 				while (true) {
-					String strLine = br.readLine();
+					String strLine = readEntry(br);
 					// At end of file arKey keeps these placeholder values, and the null check
 					// below then ends the loop.
 					String[] arKey = new String[]{"1","2"};
 					if (strLine != null){
 						arKey = strLine.split("=");
 					}
-					// Keys match case-insensitively, and the file's whole line, value included,
-					// replaces the generated entry.
+					// Keys match case-insensitively, and the file's whole entry, continuation lines
+					// included, replaces the generated entry.
 					if(arKey[0].equalsIgnoreCase(arKeyGot[0])){
 						setProps.add(strLine);
 						bBreak = true;
@@ -135,6 +135,37 @@
 		return setProps;
 	}
 
+	/**
+	 * Reads the next entry together with its continuation lines, which stay separated by "\n".
+	 * Returns null at end of file.
+	 */
+	private final String readEntry(BufferedReader br) throws IOException{
+		String strEntry = br.readLine();
+		// Comment lines are never continued, whatever they end in.
+		if (strEntry == null || strEntry.trim().startsWith("#") || strEntry.trim().startsWith("!")){
+			return strEntry;
+		}
+		String strLine = strEntry;
+		while (isContinued(strLine)) {
+			strLine = br.readLine();
+			if (strLine == null){
+				// Nothing follows, so the backslash must not reach the next label written.
+				return strEntry.substring(0, strEntry.length() - 1);
+			}
+			strEntry = strEntry + "\n" + strLine;
+		}
+		return strEntry;
+	}
+
+	private final boolean isContinued(String strLine){
+		// An even number of backslashes at the end is only escaped backslashes.
+		int iCount = 0;
+		while (iCount < strLine.length() && strLine.charAt(strLine.length() - 1 - iCount) == '\\') {
+			iCount++;
+		}
+		return iCount % 2 == 1;
+	}
+
 	private final void writeLableToFile(Set<String> setLableGot){
 		try{
 			// Writes each label followed by "\n" and replaces any earlier content of the file.
